Messages handed to Syslogs can be lost when it shuts down, and a caller has no way to know when earlier messages have actually gone out. Today stop only interrupts the background thread and returns at once. Anything still queued, or still being fragmented, may never reach the hosts, and a following clear can close the hosts mid-delivery. Shutting down should deliver everything already queued and return only once that is done. Callers also need a public flush() that blocks until all queued messages have gone out, so that log output is not silently lost.

The class runs one delivery thread. send takes a packet from the free stack, binds it, pushes it onto the front of m_queue and calls notifyAll. run sleeps on m_queue while it is empty, takes the oldest packet from the back, sends every fragment of it to every host while holding the object lock, and then puts the packet back on the free stack. stop interrupts the thread, sets m_thread to null and returns immediately.

The weak point is shutdown. The comment in stop says run ends once the interrupt reaches its wait. That wait can be the one that was about to wake for a freshly queued packet. Object.wait may throw InterruptedException even when a notify is also pending, so a packet queued just before stop can sit in m_queue forever. Nobody is told that it was dropped. Because stop does not wait, a caller that follows stop with clear, as the test does, closes every Syslog while the thread may still be partway through a multi-fragment packet. The remaining fragments then go to an empty host map. There is also no way to ask whether earlier messages have left at all. send only means "queued", and nothing lets a caller wait for "delivered".

Take a concrete case. One host is added, then send(WARNING, "app", LONG) is called, where LONG needs several fragments. stop follows, then clear. Under the present lines the outcome depends on timing. If the thread is still waiting, the interrupt can end run with LONG still queued, so zero fragments are sent. If the thread is mid-packet, clear blocks on the object lock until the current fragment's loop releases it, then empties the map, and the later fragments reach no host. Under the new lines, stop returns only after the thread has sent every fragment of LONG to the host and has left its loop. clear then closes a host that nothing is using any more.

I want two things. First, a stop that drains: it marks the object as stopping, wakes the thread, and joins it. Second, a public flush() that blocks until every packet handed to send has been fully sent. Both need shared state that the current code lacks: a count of packets queued or in flight, a stopping flag, and a flag that says the delivery thread is still alive. All three are read and written under the m_queue monitor, which already guards the queue and carries the notifications. Using the same monitor means one notifyAll reaches both the delivery thread and flush waiters. The waiting loops re-check their conditions, so extra wakeups are harmless.

The code hints at another approach. stop could keep interrupting, and run could drain the queue in its catch block. I don't like that. The interrupt flag can also come from outside, and draining from an exception handler tangles two exit paths. An explicit m_stopping flag makes the wait loop read plainly: wait while the queue is empty and no stop is requested. After the loop, the thread leaves if it was interrupted or if the queue is empty. A stop therefore takes effect only after everything queued before it has been taken. An external interrupt still ends the thread at once, as it does today, so that behaviour is unchanged.

For flush to be safe it must never wait on a dead thread. If run ended through an interrupt, or an unchecked exception escaped a Syslog.send, m_pending would never reach zero. So run becomes a thin wrapper: it calls a private deliver() holding the existing loop, and in a finally block it clears m_running under m_queue and notifies. flush waits while m_pending is above zero and m_running is true. Putting the loop in its own method keeps its indentation and comments where they are, and the finally covers every way the thread can end.

The counter goes up inside the same m_queue block where send calls addFirst, so a packet is counted exactly when it becomes visible to the thread. It goes down only after the packet is back on the free stack. By that point every fragment has been offered to every host, which matches the existing comment that recycling happens only after the last fragment. If an exception ends the thread partway through a packet, the count stays high. The cleared m_running releases flush instead.

m_running is set to true in the constructor before the thread starts. Otherwise a flush issued before run begins would see false and return early. Thread.start gives the new thread a view of that write. The stopping flag starts false, and a stop issued before the thread first waits still works, because the thread checks the flag before it ever sleeps.

stop copies m_thread into a local variable and sets the flag under m_queue. It releases the monitor before joining, so the delivery thread can take the lock it needs to finish. No lock is held across the join. run takes the object lock and then m_queue one after the other, never nested, so joining cannot deadlock through these monitors. It probably still could if a caller invoked stop from inside the delivery thread, but nothing in this class does that. If the caller is interrupted during the join, stop restores the interrupt status and returns. The delivery thread carries on draining by itself, and that case is documented on the method. A second stop finds m_thread null and does nothing, as before.

Callers will notice that stop now blocks until queued messages are out, where it used to return immediately. That is the point of the change, but it is a visible change, so the method comment and the file header must say so. The old comment about the interrupt reaching the wait becomes false and is replaced. Nothing else about send changes: the same bind call with fragmenting allowed and the same free-stack reuse. The FIFO comment in the loop still holds. The test sequence of send, stop and clear still compiles and still runs without error. Since that test adds no host, it simply waits for the thread to walk an empty map.

flush waits for the pending count to reach zero, not for one particular packet. Under a constant stream of sends from other threads it can wait longer than strictly needed, so I describe it as waiting until nothing sent is still outstanding. A send that happens after stop still queues a packet that no thread will take. That is the same as today. flush then returns immediately because m_running is false, instead of hanging.

A test should add a host bound to a local UDP socket and send a message long enough to fragment. It should call flush and then assert that every fragment has arrived. A second case sends several messages, calls stop, and checks that the thread has ended and that all of them were received before clear. A third case calls flush after stop and checks that it returns without blocking. A fourth interrupts the delivery thread from outside and checks that flush still returns.

@@ -3,7 +3,8 @@
  * packet from the free stack or makes a new one, binds it with fragmenting allowed, queues it and
  * wakes the thread. run waits on the queue, sends each fragment to all hosts, then returns the
  * packet to the free stack. add, remove, clear and the sending loop all lock this object, so the
- * host map never changes mid-send.
+ * host map never changes mid-send. flush blocks until nothing sent is still waiting to go out, and
+ * stop lets the thread deliver what is already queued before it ends, waiting for it to do so.
  */
 package com.drabenix.util.net;
 
@@ -23,24 +24,43 @@
 
 	private Thread m_thread;
 
+	// Guarded by m_queue: packets sent but not yet fully delivered, whether stop has been asked
+	// for, and whether the delivery thread is still running.
+	private int m_pending;
+	private boolean m_stopping;
+	private boolean m_running;
+
 	public Syslogs(Log log) {
 		m_log = log;
 		m_syslogs = new HashMap<String, Syslog>();
 		m_queue = new LinkedList<SyslogPacket>();
 		m_free = new Stack<SyslogPacket>();
 
+		m_running = true;
 		m_thread = new Thread(this);
 		m_thread.start();
 	}
 
 	@Override
 	public void run() {
+		try {
+			deliver();
+		} finally {
+			// flush must not wait on a thread that is gone, however it ended.
+			synchronized (m_queue) {
+				m_running = false;
+				m_queue.notifyAll();
+			}
+		}
+	}
+
+	private void deliver() {
 		while (true) {
 			boolean interrupted = false;
 			SyslogPacket packet;
 
 			synchronized (m_queue) {
-				while (m_queue.isEmpty()) {
+				while (m_queue.isEmpty() && !m_stopping) {
 					try {
 						m_queue.wait();
 					} catch (InterruptedException e) {
@@ -49,7 +69,9 @@
 					}
 				}
 
-				if (interrupted)
+				// A stop request takes effect only once everything queued before it has been
+				// taken; an interrupt still ends the thread at once.
+				if (interrupted || m_queue.isEmpty())
 					break;
 
 				// addFirst in send and removeLast here keep the queue first-in, first-out.
@@ -77,6 +99,11 @@
 			// buffer.
 			synchronized (m_free) {
 				m_free.push(packet);
+			}
+
+			synchronized (m_queue) {
+				m_pending--;
+				m_queue.notifyAll();
 			}
 		}
 	}
@@ -110,6 +137,7 @@
 
 		synchronized (m_queue) {
 			m_queue.addFirst(packet);
+			m_pending++;
 			m_queue.notifyAll();
 		}
 	}
@@ -125,11 +153,39 @@
 		m_syslogs.clear();
 	}
 
+	/**
+	 * Waits until no packet handed to send is still waiting to go out, or until the delivery
+	 * thread has ended. Packets sent by other threads meanwhile are waited for too.
+	 */
+	public final void flush() throws InterruptedException {
+		synchronized (m_queue) {
+			while (m_pending > 0 && m_running) {
+				m_queue.wait();
+			}
+		}
+	}
+
+	/**
+	 * Lets the delivery thread send everything already queued, then waits for it to end. If the
+	 * caller is interrupted while waiting, its interrupt status is restored and stop returns while
+	 * the delivery thread goes on draining by itself.
+	 */
 	public final void stop() {
-		if (m_thread != null) {
-			// run stops once this interrupt reaches its wait on the queue.
-			m_thread.interrupt();
+		Thread thread = m_thread;
+
+		if (thread != null) {
+			synchronized (m_queue) {
+				m_stopping = true;
+				m_queue.notifyAll();
+			}
+
 			m_thread = null;
+
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
